The loading dialog tests leave several manager rules untested. Nothing checks that dismissing one tag leaves other attached dialogs alone. Nothing checks that a dismissed tag can be shown again. Back is tested only through the capture screen, so nothing shows that each dialog calls the back target given with its own tag. The empty-tag case also never checks that the map stays empty. And a missing started activity currently surfaces as an obscure failure inside activity creation. I want these rules covered by tests, with a clear failure when no dialog was started.

The tests in this class check two things. The first test runs a real dot search, opens the loading dialog from the intent it starts, and checks how touches and back are handed to the capture screen. The second drives `LoadingDialogManager.show` and `dismiss` on a plain host activity. It checks an empty tag, a tag shown twice before attaching, a tag shown again while attached, a tag dismissed before its activity is created, and an empty-tag dismiss. That covers the awkward timing cases well, but the ordinary cases are not covered.

First, the only dismissals of attached dialogs go through back on the capture screen or through `dismiss("")`. Both end with every dialog gone and `manager.activities` empty. Nothing shows that `dismiss` with a concrete tag finishes only that tag's dialog and leaves another attached tag in the map. A manager that cleared everything on any dismiss would pass every current assertion.

Second, the file pins down that showing an attached tag again is ignored. It never shows that the tag is released once its dialog is dismissed. If the manager kept a dismissed tag around, perhaps in the same record it uses for early dismissals, every later search that reuses the tag would get a dialog that finishes at once. The current tests cannot tell.

Third, back is only exercised in the first test. There the target is whatever the capture screen hands the manager. The second test checks that the back target from the latest `show` is stored on `first.backPressTarget`, but it never presses back. So nothing shows that `onBackPressed` actually reaches the stored target, or that two dialogs keep their own targets apart.

There is also a small gap in the empty-tag case. `manager.show(host, "", null, null)` is checked only by `getNextStartedActivity()` being null. A manager that stored an entry under the empty key without starting anything would slip through. I will assert that `manager.activities` is still empty at that point.

A smaller awkwardness: three of the four opens in the second test are written as `open(shadow.getNextStartedActivity())`. If the manager fails to start an activity, that passes null into `Robolectric.buildActivity`, and the failure shows up deep inside activity creation instead of at the assertion that matters. I will add a private helper next to `open`. It takes the host's `ShadowActivity`, asserts that the next started intent is not null with a short message, and opens it. The three existing opens in the second test switch to it. They open exactly the same intents as before, so this only adds a check. The new tests use it too. The first test keeps calling `open(intent)`, because it already asserts the component of the intent it got.

While in the first test, I also want to pin down that the dot search gives the dialog a real tag. Right now it only checks that `manager.activities.get(intent.getStringExtra("tag"))` is the dialog. If the search passed an empty tag, the second test implies the dialog would finish at once, so the later assertions would probably fail anyway, but only indirectly. A direct `assertFalse(tag.isEmpty())` says what is meant.

For the dismissal rule, I considered folding more steps into `emptyRepeatedAndEarlyDismissedTags`. That test already carries tag "t" through several states and ends with `dismiss("")`. Adding more to it would make failures hard to read. A separate test is cleaner. It shows tags "a" and "b", opens both in start order, and checks that each is registered under its tag. It then calls `dismiss("a")` and asserts three things: the first dialog is finishing, the second is not, and `manager.activities.get("a")` is null while "b" still maps to its dialog. It then shows "a" again and opens the next started intent. The new dialog must be a different instance from the dismissed one, must not be finishing, and must be what the map holds under "a". It ends with `dismiss("")` and checks that both live dialogs finish and the map is empty, mirroring the close of the existing test.

That test relies on activities coming out of `getNextStartedActivity()` in the order `show` started them. The existing test already relies on this when it treats the first opened dialog as the keeper and the second as the duplicate. It also assumes that dismissing an attached tag does not leave an early-dismiss record behind. The comment in the existing test ties that record to dismissing before attach, so this is probably right. The new test is exactly what would catch it if not.

For back, I will show tags "x" and "y", each with its own `BackPressTarget` lambda that counts into a shared `int[] calls`. `BackPressTarget` is already used with a no-argument, void-bodied lambda, so `() -> calls[0]++` fits. Before any back press, calls is {0, 0}. After `onBackPressed()` on the "x" dialog it must be {1, 0}, and after back on the "y" dialog it must be {1, 1}. I deliberately do not assert whether a dialog finishes after back. In the first test the finishing comes from the capture screen's own back dismissing the dialog, not from the dialog itself, and a counting lambda does no dismissing.

Here is how the tests compare today and after, using the dismissal test. Today, with "a" and "b" attached, nothing exercises `dismiss("a")`, so a manager that also finished "b" passes. After the change, the same manager fails at `assertFalse(b.isFinishing())`. For a manager that mixed up back targets, say by keeping only the last one shown, today nothing fails. After the change, back on "x" gives {0, 1} instead of {1, 0}, and the assertion fails with both arrays in the message.

Nothing here needs a new import. `assertNotNull`, `assertNotSame` and the `int[]` overload of `assertArrayEquals` all come from the statically imported `org.junit.Assert.*`. `ShadowActivity` is already imported. The header comment describes only two tests, so I will extend it to cover the helper's check, the per-tag dismissal and reuse, and the per-tag back targets, keeping it accurate. No existing assertion is dropped or loosened. The empty-tag check, the tag check in the first test and the helper's not-null check all make existing cases stricter.

@@ -4,7 +4,9 @@
  * attached activities starts empty. The first test reaches the dialog through a real search, then
  * checks how touches and back on the dialog are handed to the capture screen. The second test
  * calls show and dismiss directly on a plain host activity to check empty, repeated and
- * early-dismissed tags.
+ * early-dismissed tags. The third test dismisses one of two attached tags and shows it again, and
+ * the fourth checks that back on each dialog reaches the back target shown with its own tag. Every
+ * dialog opened from a host first asserts that the host actually started one.
  */
 package com.huawei.hms.mlplugin.productvisionsearch;
 
@@ -50,6 +52,13 @@
         return Robolectric.buildActivity(LoadingDialogActivity.class, intent).create().get();
     }
 
+    /** Opens the dialog for the next activity the host started, failing if it started none. */
+    private static LoadingDialogActivity openNext(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no loading dialog was started", intent);
+        return open(intent);
+    }
+
     @Test
     public void dotSearchShowsLoadingThatForwardsTouchesAndBackUntilDismissed() throws InterruptedException {
         TakePhotoActivity a = openCaptureScreen("household");
@@ -61,8 +70,11 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(LoadingDialogActivity.class.getName(), intent.getComponent().getClassName());
         LoadingDialogActivity loading = open(intent);
-        // The dialog is registered under the "tag" extra of the intent that started it.
-        assertSame(loading, manager.activities.get(intent.getStringExtra("tag")));
+        // The dialog is registered under the "tag" extra of the intent that started it, which is
+        // never empty for a search.
+        String tag = intent.getStringExtra("tag");
+        assertFalse(tag.isEmpty());
+        assertSame(loading, manager.activities.get(tag));
 
         // A touch on the dialog reaches the capture screen at its screen position.
         float[] seen = new float[2];
@@ -94,6 +106,8 @@
         // once.
         manager.show(host, "", null, null);
         assertNull(shadow.getNextStartedActivity());
+        // Nothing is recorded for the empty tag either.
+        assertTrue(manager.activities.isEmpty());
         assertTrue(open(new Intent(host, LoadingDialogActivity.class)).isFinishing());
 
         // Shown twice before attaching: the first activity keeps the tag with the second show's
@@ -102,10 +116,10 @@
         manager.show(host, "t", null, null);
         // The second show before attach replaces the back target kept for the tag.
         manager.show(host, "t", null, back);
-        LoadingDialogActivity first = open(shadow.getNextStartedActivity());
+        LoadingDialogActivity first = openNext(shadow);
         assertSame(back, first.backPressTarget);
         // The duplicate activity for the same tag finishes at once.
-        assertTrue(open(shadow.getNextStartedActivity()).isFinishing());
+        assertTrue(openNext(shadow).isFinishing());
         assertFalse(first.isFinishing());
         // Shown again while attached: ignored.
         manager.show(host, "t", null, null);
@@ -117,7 +131,7 @@
         // Dismissing before attach records the tag, so its activity finishes as soon as it is
         // created.
         manager.dismiss("u");
-        assertTrue(open(shadow.getNextStartedActivity()).isFinishing());
+        assertTrue(openNext(shadow).isFinishing());
 
         // An empty tag dismisses every attached dialog.
         manager.dismiss("");
@@ -125,4 +139,54 @@
         // Every entry is removed, leaving the map empty.
         assertTrue(manager.activities.isEmpty());
     }
+
+    @Test
+    public void dismissingOneTagKeepsOthersAndFreesTheTag() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(host);
+        manager.show(host, "a", null, null);
+        manager.show(host, "b", null, null);
+        LoadingDialogActivity a = openNext(shadow);
+        LoadingDialogActivity b = openNext(shadow);
+        assertSame(a, manager.activities.get("a"));
+        assertSame(b, manager.activities.get("b"));
+
+        // Dismissing one tag finishes only its own dialog and removes only its entry.
+        manager.dismiss("a");
+        assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing());
+        assertNull(manager.activities.get("a"));
+        assertSame(b, manager.activities.get("b"));
+
+        // Once dismissed, the tag is free: showing it again starts a new dialog that stays open.
+        manager.show(host, "a", null, null);
+        LoadingDialogActivity again = openNext(shadow);
+        assertNotSame(a, again);
+        assertFalse(again.isFinishing());
+        assertSame(again, manager.activities.get("a"));
+
+        // An empty tag still dismisses both attached dialogs.
+        manager.dismiss("");
+        assertTrue(again.isFinishing());
+        assertTrue(b.isFinishing());
+        assertTrue(manager.activities.isEmpty());
+    }
+
+    @Test
+    public void backOnEachDialogReachesTheTargetShownWithItsTag() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(host);
+        int[] calls = new int[2];
+        manager.show(host, "x", null, () -> calls[0]++);
+        manager.show(host, "y", null, () -> calls[1]++);
+        LoadingDialogActivity x = openNext(shadow);
+        LoadingDialogActivity y = openNext(shadow);
+        // No target is called until back is pressed.
+        assertArrayEquals(new int[] {0, 0}, calls);
+        // Back on one dialog calls only the target given with its own tag.
+        x.onBackPressed();
+        assertArrayEquals(new int[] {1, 0}, calls);
+        y.onBackPressed();
+        assertArrayEquals(new int[] {1, 1}, calls);
+    }
 }
